The filter dialog lets the user press commit with no league selected, or with fewer than the calling screen needs. It then hands over that selection and closes, so the user has to reopen it to correct the choice. A screen should be able to require a minimum number of leagues. Below that minimum, commit should leave the dialog open, hand nothing over and say how many leagues are needed, and the count label should show how many are still missing. Short league lists must never make commit impossible. Screens that ask for no minimum should notice no difference.

The commit handler today does its work unconditionally: it passes companyPicked and fragment.section to onCommitListener and dismisses the dialog. Nothing between the press and the callback looks at how many leagues are chosen. The dialog does know the number, because the runnable given to fragment.setOnChange builds the count label from fragment.adapter.selectDatasCount and leagues.size. So the label can read 已选(0/12) while commit still goes through, and a screen that needs at least one league learns this only after the dialog has closed.

I do not want to reject an empty selection everywhere. An empty list, or the null that the callback type allows, may well be a legitimate way of saying no filter, and nothing in this dialog says otherwise. The rule therefore has to come from the caller, as a property next to companyPicked with a default that means no rule. PeilvSuChaContent creates the dialog with the no-argument constructor and sets a commit listener written as an anonymous class, so a property with a default of 0 suits it. The constructor and the OnCommitListener interface both stay as they are. Adding a method to that interface would risk breaking the Java implementation.

A number serves better than a yes-or-no switch. It covers the plain case of at least one league and also a comparison screen that wants several, at the same cost. It brings one trap: a caller can ask for 5 leagues when leagueCondition offers only 3, and then no selection would ever be enough. I cap the requirement at leagues.size, which makes it mean all of them in that case. With an empty league list the requirement falls to 0 and commit works as it does now. A negative value also ends up as no requirement, since the check only applies above 0.

I consider disabling the commit button instead of checking on press. That needs a correct state before the first league change, and selectLeagues is not a safe source for it, because how the child fragment treats a null selection is its own affair. A button greyed out by a wrong guess would be worse than the present behaviour. Checking at the moment of the press uses the current count, and a short toast explains the refusal. The toast takes its context from the pressed view, so the nullable fragment context does not come into it.

For the count I use selectDatasCount in both places, not the size of fragment.section. The label already shows that number, so the refusal can never contradict what the user reads. It is most likely a plain Int. The commit handler does not touch the child's adapter today, so I test the requirement first and ask the adapter only when a minimum is set. The default path through commit then stays the same as before.

Take 12 leagues with 3 selected and a minimum of 5. At present the label shows 已选(3/12), and commit calls the listener and closes the dialog. With the minimum in force the label shows 已选(3/12)，还需2个, and commit shows 请至少选择5个联赛 and leaves the dialog open. Once 5 are selected the label is 已选(5/12) and commit goes through. With the default of 0 and nothing selected, the label stays 已选(0/12) and commit still hands the selection over.

The extra label text depends on the change callback running. The class comment says every league change runs it, so the text follows each tap and bulk action. Whether the child also runs it once when it first loads still has to be checked. If it does not, the hint appears only after the first change, as the count itself does now, while the check on commit holds regardless.

Tests should pin the boundary: one league below the minimum refuses, exactly the minimum commits. They should also cover a minimum above the number of leagues, which commits once all are selected, an empty league list, and the default with nothing selected. In the refused case the listener must not be called and the dialog must still be showing. The class comment lists what callers may set before the view is built, so it has to mention the new setting and the refusal too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for picking one company from a three-column grid and a set of leagues from
  * an embedded child fragment, then hands both choices to onCommitListener. Callers must assign
- * leagueCondition, and may set selectLeagues and companyPicked, before the view is built. Grid
+ * leagueCondition, and may set selectLeagues, companyPicked and minLeagues, before the view is
+ * built. While fewer leagues than minLeagues asks for are selected, commit is refused and the
+ * dialog stays open. Grid
  * taps update companyPicked and rebind the grid. League selection lives in the child fragment's
  * adapter. Every league change, whether from the child or the bulk buttons here, runs the child's
  * onChanged callback to refresh the count label.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pribetor.ouhe.R
 import com.pribetor.ouhe.adapter.BaseRecyclerAdapter
@@ -48,6 +51,13 @@
      */
     var companyPicked = 0
 
+    /**
+     * Fewest leagues that must be selected before the choices can be committed. The default 0
+     * accepts any selection, including none. A value above the number of leagues offered counts
+     * as all of them. Read in onViewCreated.
+     */
+    var minLeagues = 0
+
     var onCommitListener: OnCommitListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +122,19 @@
 
         fragment.arguments = bundle
 
-        // For example, 3 of 12 leagues selected shows "已选(3/12)".
+        // minLeagues can ask for more leagues than there are; capping it keeps commit reachable.
+        val requiredLeagues = minOf(minLeagues, leagues.size)
+
+        // For example, 3 of 12 leagues selected shows "已选(3/12)". With 5 required it shows
+        // "已选(3/12)，还需2个" until enough are selected.
         fragment.setOnChange(Runnable {
-            val countStr = "已选(${fragment.adapter.selectDatasCount}/${leagues.size})"
+            val selectedCount = fragment.adapter.selectDatasCount
+            val missingCount = requiredLeagues - selectedCount
+
+            var countStr = "已选(${selectedCount}/${leagues.size})"
+            if (missingCount > 0) {
+                countStr += "，还需${missingCount}个"
+            }
             selectCountTextView.text = countStr
         })
 
@@ -141,8 +161,14 @@
 
         
         // The company index and the child fragment's section go out together, then the dialog
-        // closes.
+        // closes. With too few leagues selected nothing goes out and the dialog stays open.
         view.findViewById<Button>(R.id.commit).setOnClickListener {
+            // The child adapter is only asked for its count when a minimum is set.
+            if (requiredLeagues > 0 && fragment.adapter.selectDatasCount < requiredLeagues) {
+                Toast.makeText(it.context, "请至少选择${requiredLeagues}个联赛", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             //return ids
             onCommitListener?.onCommit(companyPicked, fragment.section)
             dismiss()
